The login and loading screens always use the SDK's own layouts, view ids and animation. A host app that wants its own loading layout, or a differently named view, has no way to substitute it. The key set is fixed and both lookup paths map each key to exactly one built-in resource.

Host apps should be able to replace the resource behind any key, either with a resource id they already hold or with another resource name of the same type. They should also be able to undo that. Without any replacement, every key must resolve exactly as it does today.

Right now resolveResourceId has two ways to answer, and both are closed. When UiConfig.defaultResFromRid is true, it passes the enum name to lookupResourceId, which reads a table built from the compiled R constants. When the flag is false, it splits the key name, takes the second part as the type, and asks ResourceUtils for an id by that type and the rest of the name. In both cases the resource is fixed by the enum constant's own name. R_layout_loaddialog always means the layout called loaddialog, and nothing outside this class can change that.

This matters because the class is the single funnel for these resources. The loading dialog calls resolveResourceId for R_layout_loaddialog and passes the result to setContentView. It then looks up R_id_progress_tip, R_id_progress_animate_view_container and R_id_progress_view the same way. An app that embeds this code and wants its own look for that dialog has nothing to hook into. Renaming resources in the SDK is not an option either, because the names carry meaning for both lookup paths.

I want two kinds of replacement per key. An id override is for an app that already holds a resource id, for example from its own R class, and wants it returned unchanged. A name override is for an app that only knows a resource name. It keeps the key's type and swaps only the part after the type, so the by-name machinery that already exists does the work. The enum name still supplies the type: a name override on R_id_nav_bar_title stays an id lookup, and one on R_layout_loaddialog stays a layout lookup. That stops a caller from pairing a layout key with a drawable by mistake.

The code itself suggests a cheaper route: open up resourceIdMap, which is already public, and let callers put entries in it. That route breaks down quickly. The map is null until the first lookupResourceId call and is filled inside a lock, so a caller writing to it early has nothing to write into. It is also only consulted when defaultResFromRid is true, so overrides would silently do nothing on the by-name path. Replacing the map wholesale would skip the fill and turn every other key into 0. I keep overrides in their own maps, keyed by ResourceKey, and check them first in resolveResourceId, so they apply whatever the flag says. lookupResourceId and its table stay exactly as they are.

For storage I use two ConcurrentHashMap instances from java.util.concurrent, which needs one new import. Overrides are likely set from app start-up code while the dialogs resolve ids on the UI thread, so plain HashMaps would be a poor fit. resolveResourceId reads the name override into a local once and uses that local both to decide whether to skip the compiled path and to supply the name. That way a concurrent clear cannot leave it half on one path and half on the other.

The order inside resolveResourceId becomes: an id override wins outright; otherwise a name override forces the by-name path; otherwise the old behaviour applies unchanged. I put the override checks after key.name(), so a null key still fails at the same spot it does today. With a name override, the split, the length check and the type switch run as before. Only resourceName is taken from the override instead of the substring. An override name the app does not actually contain gives whatever ResourceUtils returns for a missing resource, probably 0, the same as an unresolvable name today.

Take the two inputs concretely. For R_layout_loaddialog with defaultResFromRid true and no overrides, the call returns R.layout.loaddialog from the table, today and afterwards. After overrideResourceName(R_layout_loaddialog, "my_loading"), the same call skips the table. It splits the name, finds the type layout, and returns ResourceUtils.getLayoutId(AppContext.context, "my_loading"). For R_id_nav_bar_title with the flag false and no override, it returns getIdId for nav_bar_title now and later. After overrideResourceId(R_id_nav_bar_title, someId), it returns someId without touching ResourceUtils.

Clearing needs a clear rule. overrideResourceId with 0 removes the id override, because 0 already means "no resource" everywhere in this class. I do not treat negative values as removal, since I would rather not assume anything about the sign of ids. overrideResourceName with null or an empty name removes the name override. The two kinds exclude each other: setting one removes the other for the same key. Without that, a stale id override would quietly shadow a newer name override. A clearOverrides method wipes both maps, which is handy for tests and for an app that switches themes at run time.

A name override on a layout has a knock-on effect I should note in the docs: the replacement layout must still contain the views the caller then finds. The loading dialog looks up progress_tip and the two containers inside whatever layout it inflated. A substitute layout missing those ids would probably give it null views. That is the host app's contract, and each id can itself be overridden to match the new layout.

Several comments become false and need updating. The file header says resolution goes through either the compiled table or by-name lookup; it now also has to mention overrides. The javadoc on resolveResourceId says only that the flag is read on every call, and it now also explains override precedence. The Chinese comment says that when enabled, the compiled R table is used directly. I keep it and add an English line for the name-override exception. The comment on how the name is cut out of the key also has to say that a name override takes its place. The enum doc and the resourceIdMap doc stay true, since the compiled table is untouched.

A test should pin down several things. With no overrides, every ResourceKey resolves to the same value as before under both settings of the flag. An id override returns its value under both flag settings. A name override sends the key to the by-name path even when the flag is true, and keeps the key's type. Setting one kind of override clears the other. Passing 0 or an empty name removes the override. clearOverrides restores the original results for all keys.

@@ -4,7 +4,9 @@
  * UiConfig.defaultResFromRid is true, resolveResourceId looks the name up in a table built from
  * the compiled R class. Otherwise it splits the name and asks ResourceUtils for an id by type and
  * name at run time. The compiled path returns 0 for an unmapped name; the by-name path returns 0
- * for a name that is too short or has an unknown type.
+ * for a name that is too short or has an unknown type. Callers may also replace the resource behind
+ * any key, either with a fixed id or with another resource name of the same type; a replacement is
+ * checked before either path.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceResolver {
 
@@ -23,6 +26,18 @@
      * call fills it.
      */
     public static Map<String, Integer> resourceIdMap;
+
+    /**
+     * Replacement ids set through overrideResourceId, keyed by ResourceKey. They are returned as is,
+     * before either lookup path is tried.
+     */
+    private static final Map<ResourceKey, Integer> overrideIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Replacement resource names set through overrideResourceName. The type still comes from the
+     * ResourceKey name; only the name after the type is replaced.
+     */
+    private static final Map<ResourceKey, String> overrideNameMap = new ConcurrentHashMap<>();
 
     /**
      * resolveResourceId parses these names, so each one must keep the R_<type>_<name> shape. Each
@@ -68,12 +83,21 @@
 
     /**
      * UiConfig.defaultResFromRid is read on every call, so changing that flag affects the next
-     * lookup at once.
+     * lookup at once. An id override set for key is returned as is; a name override sends the key
+     * down the by-name path whatever the flag says.
      */
     public static int resolveResourceId(ResourceKey key) {
         String resourceKey = key.name();
+        Integer overrideId = overrideIdMap.get(key);
+        if (overrideId != null) {
+            return overrideId;
+        }
+        // Read once so the path choice and the name below agree even if the override changes.
+        String overrideName = overrideNameMap.get(key);
         // 启用时直接使用编译期的 R 表，否则按名称动态查找资源
-        if (UiConfig.defaultResFromRid) {
+        // A name override always takes the by-name path, since the compiled table only knows the
+        // built-in names.
+        if (UiConfig.defaultResFromRid && overrideName == null) {
             return lookupResourceId(resourceKey);
         }
 
@@ -89,8 +113,11 @@
         String type = parts[1];
         // The name is everything after the first occurrence of the type and its underscore. For
         // R_id_nav_bar_title, indexOf gives 2, plus 2 plus 1 is 5, which leaves nav_bar_title with
-        // its underscores intact.
-        String resourceName = resourceKey.substring(resourceKey.indexOf(type) + type.length() + 1);
+        // its underscores intact. A name override takes the place of that name; the type still
+        // comes from the key.
+        String resourceName = (overrideName != null)
+                ? overrideName
+                : resourceKey.substring(resourceKey.indexOf(type) + type.length() + 1);
         int resourceId = 0;
         // A type other than these five leaves resourceId at 0.
         switch (type) {
@@ -113,6 +140,43 @@
         return resourceId;
     }
 
+
+    /**
+     * Makes resolveResourceId return resId for key, whatever UiConfig.defaultResFromRid says. A
+     * resId of 0 removes the id override. Setting an id override removes any name override for
+     * the same key.
+     */
+    public static void overrideResourceId(ResourceKey key, int resId) {
+        if (resId == 0) {
+            overrideIdMap.remove(key);
+            return;
+        }
+        overrideNameMap.remove(key);
+        overrideIdMap.put(key, resId);
+    }
+
+    /**
+     * Makes resolveResourceId look key up by resourceName, keeping the type from the key name. A
+     * replacement layout must still hold the view ids that callers find in it. A null or empty
+     * name removes the name override. Setting a name override removes any id override for the
+     * same key.
+     */
+    public static void overrideResourceName(ResourceKey key, String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            overrideNameMap.remove(key);
+            return;
+        }
+        overrideIdMap.remove(key);
+        overrideNameMap.put(key, resourceName);
+    }
+
+    /**
+     * Removes every id and name override, so each key resolves to its built-in resource again.
+     */
+    public static void clearOverrides() {
+        overrideIdMap.clear();
+        overrideNameMap.clear();
+    }
 
     public static synchronized int lookupResourceId(String resourceKey) {
         // The map is built once, on first use. Every call holds the class lock, so no caller reads
